A newly created edge effect skips sizing only when the stored size is exactly 0. If just one dimension is zero or negative, as with a collapsed container, that value still goes straight to setSize, leaving the effect with an extent it cannot draw in. Such sizes should be treated like a size that is not known yet, with color and normal sizes handled as before.

The size field packs two ints into one long, and its comment gives 0 the meaning of no size yet. createEdgeEffect honours that by comparing the whole long with 0 before calling setSize. That comparison only recognises the case where both halves are zero at once. As soon as one half holds anything else, the long is non-zero, the check passes, and both halves go to the effect however little sense the other one makes. The cause is that the test looks at the packed value while the question is really about the two dimensions inside it.

Take a container that is 1080 wide and collapsed to no height, so 1080 in the high half and 0 in the low half. The packed value is 4638564679680, which is not 0, so today a vertical effect gets setSize(1080, 0) and a horizontal one gets setSize(0, 1080). With -1 high and 200 low, a vertical effect gets setSize(-1, 200). Once each half is checked, none of these reach setSize, and the effect is left as it is for a packed 0. The ordinary 1080 by 200 still gives setSize(1080, 200) for vertical and setSize(200, 1080) for horizontal.

I want to unpack first and then require both halves to be greater than zero. This covers the plain 0 case too, since both halves are then zero, so the separate comparison with 0L has nothing left to do and can go. Unpacking once also means the two orientation branches differ only in argument order, which is the one thing they should differ in. The alternative is to clamp negative halves to 0 and still call setSize, but that would leave two ways of saying there is no area: an unsized effect and one sized to nothing. Skipping keeps a single state, one that already occurs whenever an effect is made before a size is known.

The sign handling deserves care. The low half is masked and then cast to int, so a low half with all bits set comes out as -1 and not as a large positive number, and the greater-than-zero test catches it. The high half comes from an arithmetic shift and keeps its sign as well. Color is set before any of this and does not depend on the size, so a degenerate size still yields a correctly coloured effect. Whoever assigns a usable size later probably has to pass it to effects that already exist, just as for one created at size 0; that is worth checking but is no new obligation.

The comment on the field has to state the wider rule, because it currently names 0 as the only special value. A test should pin down four sizes in both orientations: 0, one half zero, one half negative, and 1080 by 200. The first three should see no setSize call, and the last should see its arguments swapped between vertical and horizontal.

@@ -15,7 +15,8 @@
    public final int color;
    /**
     * Packed size: the high 32 bits feed setSize's first argument for vertical effects and the low
-    * 32 bits the second. 0 means no size yet.
+    * 32 bits the second. 0 means no size yet. A size where either half is zero or negative has no
+    * area to draw in and is treated the same way.
     */
    public long size;
    public EdgeEffect topEdge;
@@ -110,15 +111,18 @@
       }
 
       effect.setColor(this.color);
-      // Size 0 skips setSize. For example, a packed 1080 high and 200 low gives setSize(1080, 200)
-      // for vertical effects and setSize(200, 1080) for horizontal ones.
-      if (!LongValue.areEqual(this.size, 0L)) {
+      long packedSize = this.size;
+      int highHalf = (int)(packedSize >> 32);
+      int lowHalf = (int)(4294967295L & packedSize);
+      // Both halves must be positive. This skips setSize for size 0 (not known yet) and also for a
+      // collapsed or invalid size, such as 1080 high and 0 low, whose packed value is not 0.
+      if (highHalf > 0 && lowHalf > 0) {
+         // For example, a packed 1080 high and 200 low gives setSize(1080, 200) for vertical
+         // effects and setSize(200, 1080) for horizontal ones.
          if (orientation == Orientation.Vertical) {
-            long packedSize = this.size;
-            effect.setSize((int)(packedSize >> 32), (int)(4294967295L & packedSize));
+            effect.setSize(highHalf, lowHalf);
          } else {
-            long packedSize = this.size;
-            effect.setSize((int)(4294967295L & packedSize), (int)(packedSize >> 32));
+            effect.setSize(lowHalf, highHalf);
          }
       }
 
